A case record keeps its four image lists and its audio list in separate fields, any of which may be null. A screen working with one selected kind must map it to a field by hand, and finding out whether the case has any image means repeating a null and size test for every list. Let callers read or replace the list for a kind chosen at run time, refusing an unknown kind with an exception, and ask the case directly whether it has any images. Audio must not count as an image. Existing fields and the parcel layout must stay as they are.

The model keeps doctor_images, optometry_images, check_images, old_images and new_audios as five public fields of the same type, List<ImageBean>. Nothing in the class says that they belong together. The only places that treat them as a set are the parcel writer and the parcel constructor, and each spells out all five names in its own copy of the order.

That costs callers something. The case details fragment tests old_images and optometry_images for null and for size zero in one long condition, and it assigns check_images to a working list by field name. The presenter fills doctor_images and new_audios directly. Each caller has to know which fields exist, which may be null, and that one of the five is not an image list at all.

The question "does this case have any images" rests on this class's own data, so the class should answer it. Likewise, when the kind of list is a value rather than something fixed in the source, the class should turn that value into the right field. Today the only way is a branch in each screen, and a branch that forgets a list still compiles without complaint.

I give each list a small integer kind, from DOCTOR_IMAGES at 0 to NEW_AUDIOS at 4, with attachmentsOf to read a list and setAttachments to replace one. Plain int constants fit this class: it already carries make_status as an int. An enum would also work, but it would add a type for five labels that only select a field, and an int is easy for a screen to hold as a tab or argument value.

The other obvious route is to replace the five fields with one array or map indexed by kind. I rule that out because the fields are public and used by name: the presenter and the fragment would stop compiling. The names also look like keys of a server response, so they are probably filled by a JSON mapper, and moving the data elsewhere could silently leave it empty. The fields therefore stay the only storage, and the new methods are a view over them.

Since there is a single storage, the two ways of access cannot drift apart. If a caller assigns doctor_images directly, attachmentsOf(DOCTOR_IMAGES) returns that same list object, and after setAttachments(DOCTOR_IMAGES, list) the field holds it. I do not copy on the way in or out. A copy would make a list obtained by kind behave differently from the same list obtained by field, which would be a nasty surprise for code that adds to it.

attachmentsOf returns null for an unset list instead of substituting an empty one. The comment beside the parcel reads says that unset lists stay null after a round trip, and the writer is going to use this same method, so turning null into an empty list here would change what the receiving side gets. The convenience of not thinking about null belongs in hasImages, which is where callers most need it.

hasImages walks IMAGE_KINDS, which names the four image lists and leaves out NEW_AUDIOS. The audio list has ImageBean elements too, so the type offers no protection; the distinction has to be written down. Take a case with optometry_images holding one bean and the other lists null. Today a caller reaches the answer only by testing the lists one after another. With the method, the doctor list is null and is passed over, the optometry list is non-null and not empty, and the result is true.

Now take a case whose new_audios holds two entries while doctor_images is an empty list and the other three are null. A caller who loops over all five fields because they share a type would call that a case with images. hasImages skips the empty doctor list and the three null ones, never looks at the audio, and returns false. A freshly built case with every list null gives false as well.

The parcel code is the other place where the five lists act as a set, and leaving it alone would give the class a third and fourth enumeration of them beside the new tables. So both sides loop over ATTACHMENT_KINDS. The order there is doctor, optometry, check, old, audio, which is exactly the order in which the writer and the constructor handle the fields now. The calls remain writeTypedList and createTypedArrayList with ImageBean.CREATOR, and the checked byte still follows the lists, so the sequence in the parcel is unchanged.

To check that with values, suppose doctor_images is null, optometry_images has one bean, and the rest are null. The present writer emits a null list, a list of one, then three null lists. The loop visits kinds 0 to 4 and emits the same five entries in the same order. On the way back, the constructor reads them into kinds 0 to 4, so the bean lands in optometry_images and the others are null, as today.

An unknown kind, say 5 or -1, throws IllegalArgumentException from both accessors. Returning null would look exactly like an unset list, and ignoring the value in setAttachments would lose data quietly. No existing caller can run into this, because nobody passes a kind yet, and the parcel loops only use values from the table. I also make the two accessors final: the constructor calls setAttachments while the object is still being built, and an override in a subclass could run there before the subclass's own state is ready.

The comments need attention alongside the code. The note above writeToParcel says the write order must match the reading order; that is still true for the scalar fields written by hand, but for the lists the order has one home, and the note should say so. The header comment should mention access by kind, and a line above the fields should state that unset lists are null and that the audio list does not count as images. I choose hasImages and attachmentsOf over get-style names partly because a mapper that picks up getters, if one is in use, would then have no extra property to find.

Tests should pin the mapping first: give each of the five fields a distinct list and check that every kind returns the right one, then do the reverse through setAttachments, because a crossed pair of branches is the likeliest mistake here. Next, a parcel round trip with some lists null, one empty and one filled should come back the same, with sIsChecked intact after them. For hasImages, the cases worth having are all null, all empty, audio only, and one image in each of the four lists in turn. Finally, both accessors should reject a kind outside the table.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model of one case record built on BaseModel. It adds identifiers, contact strings,
- * timestamps, a status, five lists of ImageBean and a checked flag. It becomes a list row by
+ * timestamps, a status, five lists of ImageBean and a checked flag. The lists can also be reached
+ * by kind, and the model tells whether it holds any images. It becomes a list row by
  * returning a CaseAllVisionListItem bound to itself and the adapter. Writing starts with the
  * superclass part, and the Parcel constructor reads that part first through super(in) before its
  * own fields in one shared order; CREATOR rebuilds instances through that constructor.
@@ -17,6 +18,19 @@
 import java.util.List;
 
 public class CaseUaseModel extends BaseModel {
+
+    // Kinds of attachment list, as taken by attachmentsOf and setAttachments.
+    public static final int DOCTOR_IMAGES = 0;
+    public static final int OPTOMETRY_IMAGES = 1;
+    public static final int CHECK_IMAGES = 2;
+    public static final int OLD_IMAGES = 3;
+    public static final int NEW_AUDIOS = 4;
+
+    private static final int[] IMAGE_KINDS = {
+            DOCTOR_IMAGES, OPTOMETRY_IMAGES, CHECK_IMAGES, OLD_IMAGES};
+    // Every list, in the order in which they are written to and read from a Parcel.
+    private static final int[] ATTACHMENT_KINDS = {
+            DOCTOR_IMAGES, OPTOMETRY_IMAGES, CHECK_IMAGES, OLD_IMAGES, NEW_AUDIOS};
 
     public String id;
     public String nickname;
@@ -30,6 +44,7 @@
     public String archives_id;
     public long create_time;
     public long update_time;
+    // Unset lists are null. new_audios holds audio, so hasImages() leaves it out.
     public List<ImageBean> doctor_images;
     public List<ImageBean> optometry_images;
     public List<ImageBean> check_images;
@@ -41,6 +56,65 @@
      */
     public boolean sIsChecked;
 
+    /**
+     * Returns the list held in the field for the given kind, or null if that list is unset.
+     */
+    public final List<ImageBean> attachmentsOf(int kind) {
+        switch (kind) {
+            case DOCTOR_IMAGES:
+                return doctor_images;
+            case OPTOMETRY_IMAGES:
+                return optometry_images;
+            case CHECK_IMAGES:
+                return check_images;
+            case OLD_IMAGES:
+                return old_images;
+            case NEW_AUDIOS:
+                return new_audios;
+            default:
+                throw new IllegalArgumentException("Unknown attachment kind: " + kind);
+        }
+    }
+
+    /**
+     * Replaces the list of the given kind; null unsets it. Final because the Parcel constructor
+     * calls it.
+     */
+    public final void setAttachments(int kind, List<ImageBean> attachments) {
+        switch (kind) {
+            case DOCTOR_IMAGES:
+                this.doctor_images = attachments;
+                break;
+            case OPTOMETRY_IMAGES:
+                this.optometry_images = attachments;
+                break;
+            case CHECK_IMAGES:
+                this.check_images = attachments;
+                break;
+            case OLD_IMAGES:
+                this.old_images = attachments;
+                break;
+            case NEW_AUDIOS:
+                this.new_audios = attachments;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attachment kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether any of the four image lists has an entry; audio does not count.
+     */
+    public boolean hasImages() {
+        for (int kind : IMAGE_KINDS) {
+            List<ImageBean> images = attachmentsOf(kind);
+            if (images != null && !images.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MultiTypeAdapter.IItem createItem(MultiTypeAdapter adapter) {
         // Builds a new item for this model and the given adapter on every call.
@@ -52,7 +126,8 @@
         return 0;
     }
 
-    // Write order must match the reading order in CaseUaseModel(Parcel)
+    // Write order must match the reading order in CaseUaseModel(Parcel). For the lists both sides
+    // take it from ATTACHMENT_KINDS.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass fields go first because the Parcel constructor calls super(in) before reading
@@ -72,13 +147,10 @@
         dest.writeString(this.archives_id);
         dest.writeLong(this.create_time);
         dest.writeLong(this.update_time);
-        // The image and audio lists are written in this order and read back with ImageBean.CREATOR
-        // in the same order.
-        dest.writeTypedList(this.doctor_images);
-        dest.writeTypedList(this.optometry_images);
-        dest.writeTypedList(this.check_images);
-        dest.writeTypedList(this.old_images);
-        dest.writeTypedList(this.new_audios);
+        // The image and audio lists are read back with ImageBean.CREATOR in the same order.
+        for (int kind : ATTACHMENT_KINDS) {
+            dest.writeTypedList(attachmentsOf(kind));
+        }
         dest.writeByte(this.sIsChecked ? (byte) 1 : (byte) 0);
     }
 
@@ -104,11 +176,9 @@
         this.update_time = in.readLong();
         // createTypedArrayList returns null for a list written as null, so unset lists stay null
         // after a round trip.
-        this.doctor_images = in.createTypedArrayList(ImageBean.CREATOR);
-        this.optometry_images = in.createTypedArrayList(ImageBean.CREATOR);
-        this.check_images = in.createTypedArrayList(ImageBean.CREATOR);
-        this.old_images = in.createTypedArrayList(ImageBean.CREATOR);
-        this.new_audios = in.createTypedArrayList(ImageBean.CREATOR);
+        for (int kind : ATTACHMENT_KINDS) {
+            setAttachments(kind, in.createTypedArrayList(ImageBean.CREATOR));
+        }
         // Any nonzero byte reads as true.
         this.sIsChecked = in.readByte() != 0;
     }
